On the profile page, the gender, birthday and constellation dialogs ignore what the profile already holds. The gender and constellation lists open with nothing marked. The birthday picker always opens on today's date, so a user correcting a birthday must scroll back decades, and confirming too early submits today as the birthday.

Each dialog should start from the value currently in the profile: the current gender and constellation marked, and the date picker on the saved birthday. When a value is missing or not recognisable, the lists open unmarked and the picker opens on today. Picking an entry should still submit it and close the dialog.

All three dialogs are built without looking at the profile. The gender row calls `setItems` with two labels, the constellation observer calls `setItems` with the posted list, and the birthday row starts from a bare `Calendar.getInstance()`. The profile arrives through `mViewModel.centerInfo`, whose posts fill the fields on the page, but nothing carries those values into the dialogs. The birthday case is the worst, because an untouched picker already holds a valid but wrong answer.

The current value can come from `centerInfo.value?.userInfo`, read at the moment a dialog opens. I prefer this to copying the gender, birth and constellation into activity fields, since copies would be a second state to keep in step with the posts. The text views would be another source, but parsing what the page displays ties the dialogs to its presentation. Reading the last post also means that a dialog agrees with the page, because the header comment says the fields change only when `centerInfo` is posted again.

For the two lists, `setSingleChoiceItems` is the standard `AlertDialog` way to mark one entry, and it takes -1 for no mark. It differs from `setItems` in one way that matters here: a tap does not close the dialog by itself. Both lists therefore go through one small helper that dismisses the dialog and then passes on the index. Tapping the entry that is already marked still sends the update, as a tap on any entry does now; suppressing that request would be a separate decision.

The gender mapping has to be the inverse of the existing `which + 1`. With gender "2", the present list shows 男 and 女 with neither marked; the new code turns "2" into index 1, so 女 is marked, and tapping it sends 2 again. Gender "1" gives index 0. Any other code, or a profile that has not arrived yet, gives -1. For the constellation I look up the position of the profile's text in the posted list. A missing or unknown name also yields -1, which is already the right argument for the dialog.

The birthday needs more care because `birth` is text, while `updateBirth` takes a date, so its exact format does not follow from this code. It is probably year, month, day with a separator, and that still has to be checked against real profiles. Instead of one fixed `SimpleDateFormat` pattern, I match a leading year, month and day with any single non-digit between them, which also tolerates a time after the day. Suppose today is 20 June 2024 and `birth` is "1995-03-08". The picker now opens on 20 June 2024; with the change it opens on 8 March 1995, after subtracting 1 from the month because `Calendar` counts months from zero.

Text that does not match leaves the calendar on today, which is the present behaviour. I accept only years starting with 19 or 20, because `DatePicker` begins at 1900 by default and a placeholder such as "0001-01-01" should not become the starting point. Months outside 1 to 12 and days outside 1 to 31 also fall back to today. An impossible day such as 31 February rolls over into March, which is tolerable for a starting position that the user can still change.

The time of day sent with the birthday must not change. The existing comment records that `c.time` keeps the current time, and that remains true if I take a fresh calendar and set only year, month and day on it, both for the opening date and for the picked one. The first sentence of that comment, about opening on today, becomes false and has to be rewritten, and the header should mention where the dialogs start.

Tests should post a profile with gender "2" and check that the second entry is marked, and that tapping an entry both closes the dialog and sends the matching code. For the birthday they should cover "1995-03-08", an empty string and "0001-01-01", the last two opening on today. A constellation absent from the list should leave everything unmarked. Since the activity opens from the mine page for logged-in users, a tap before the first profile post is also worth covering.

@@ -1,8 +1,8 @@
 /*
  * Shows profile fields from PersonActivityViewModel.centerInfo, which loadData requests. Each row
  * tap becomes a view-model call: a gender picker, a date picker, a constellation list fetched and
- * then shown, and an unregister confirmation. The fields change only when centerInfo is posted
- * again.
+ * then shown, and an unregister confirmation. The pickers start from the values last posted to
+ * centerInfo. The fields change only when centerInfo is posted again.
  */
 package com.obsadex.play.ui.mine.activity
 
@@ -29,12 +29,13 @@
         mDataBinding.rlSex.setOnClickListener {
             // The picked index 0 or 1 becomes gender 1 or 2, the same codes the centerInfo
             // observer maps back to text.
-            AlertDialog.Builder(this).setItems(arrayOf("男", "女")) { _, which -> mViewModel.updateGender(which + 1) }.show()
+            val checked = when (currentUser()?.gender) { "1" -> 0; "2" -> 1; else -> -1 }
+            showChoices(arrayOf("男", "女"), checked) { which -> mViewModel.updateGender(which + 1) }
         }
         mDataBinding.rlBirthday.setOnClickListener {
-            // The picker opens on today's date; c.set changes only year, month and day, so c.time
-            // keeps the current time of day.
-            val c = Calendar.getInstance()
+            // The picker opens on the profile's birthday, or on today when there is none to read;
+            // c.set changes only year, month and day, so c.time keeps the current time of day.
+            val c = birthdayStart()
             DatePickerDialog(this, { _, y, m, d ->
                 c.set(y, m, d)
                 mViewModel.updateBirth(c.time)
@@ -61,11 +62,42 @@
             mDataBinding.tvMobile.text = user.mobile
         }
         mViewModel.constellations.observe(this) { list ->
-            AlertDialog.Builder(this).setItems(list.toTypedArray()) { _, which -> mViewModel.updateConstellation(list[which]) }.show()
+            val current = currentUser()?.constellation
+            val checked = list.indexOfFirst { it == current }
+            showChoices(list.toTypedArray(), checked) { which -> mViewModel.updateConstellation(list[which]) }
         }
         // Only a true result closes the page.
         mViewModel.getLogoutResult().observe(this) { if (it) finish() }
     }
 
     override fun loadData() = mViewModel.loadCenterInfo()
+
+    /** The profile last posted to centerInfo, or null before the first one arrives. */
+    private fun currentUser() = mViewModel.centerInfo.value?.userInfo
+
+    /** Lists the items with the one at checked marked, none for -1; a tap closes the dialog and reports its index. */
+    private fun showChoices(items: Array<out CharSequence>, checked: Int, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(this).setSingleChoiceItems(items, checked) { dialog, which ->
+            // Unlike setItems, a single-choice list stays open after a tap.
+            dialog.dismiss()
+            onPick(which)
+        }.show()
+    }
+
+    /** The profile's birthday, or today when it cannot be read, always with the current time of day. */
+    private fun birthdayStart(): Calendar {
+        val c = Calendar.getInstance()
+        val match = currentUser()?.birth?.let { BIRTH_DATE.find(it) } ?: return c
+        val (year, month, day) = match.destructured
+        if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+            c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return c
+    }
+
+    private companion object {
+        // Year, month and day with any single separator; text after the day is ignored. DatePicker
+        // starts at 1900 by default, so earlier years do not match.
+        val BIRTH_DATE = Regex("""^((?:19|20)\d{2})\D(\d{1,2})\D(\d{1,2})""")
+    }
 }
